A report line range on RE.STAT.BAL.REC can be written with its start after its end, and nothing objects. Let callers set both ends together, with non-numeric or reversed values refused before anything is written. Keep values exactly as given, and leave the separate setters permissive.

Line No St and Line No End describe one range, but setLineNoSt hands its string straight to setProperty, and its comment admits that the class does not check that the start is at or before the end. A caller who swaps the two values builds a reversed range without any sign of it here. Whether something further along rejects it would still have to be checked; probably the mistake then surfaces far from the code that made it.

Putting the check inside setLineNoSt is tempting but wrong. When the start is written, the end may not be there yet, or may be an old value about to be replaced, so a legitimate sequence of calls could fail. The order can only be judged when both values arrive together, so I want a setLineNoRange that takes both plus the usual indexAv and indexSv. The single setter stays as lenient as it is, and its comment should point to the checked route.

The values are strings, and comparing them as text would be a trap: "900" sorts after "1000", so a valid range would be refused. I compare them through Long.parseLong but pass on the original strings, so "0100" keeps its leading zero. With "0200" and "0100", separate setter calls today pass both values on to be stored; the new method throws IllegalArgumentException naming both. With "900" and "1000" it sets both. Equal values form a one-line range and are accepted.

Text that is not a whole number, an empty string or null makes parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers every refusal. Anyone with an open-ended range or non-numeric line identifiers still has the separate setters. The check has to come before either write, so that a refused range leaves neither field altered. A test should pin that down, along with the equal case, the "900" to "1000" case and the preserved leading zeros.

@@ -105,7 +105,7 @@
 	 */
 	public void setLineNoSt(String value, int indexAv, int indexSv) {
 		// Line No St and Line No End both take two indexes. Line numbers stay strings, and this
-		// class does not check that the start is at or before the end.
+		// setter does not check that the start is at or before the end; setLineNoRange does.
 		setProperty(value, LINE_NO_ST, indexAv, indexSv);
 	}
 
@@ -147,4 +147,22 @@
 		return getProperty(LINE_NO_END, indexAv, indexSv);
 	}
 
+	/**
+	 * Set method for properties Line No St and Line No End together
+	 * 
+	 * @param start
+	 * @param end
+	 * @param indexAv
+	 * @param indexSv
+	 * @throws IllegalArgumentException if a value is not a whole number or start is after end
+	 */
+	public void setLineNoRange(String start, String end, int indexAv, int indexSv) {
+		// Compared as numbers, but passed on as given so that leading zeros are kept.
+		if (Long.parseLong(start) > Long.parseLong(end)) {
+			throw new IllegalArgumentException("Line No St " + start + " is after Line No End " + end);
+		}
+		setLineNoSt(start, indexAv, indexSv);
+		setLineNoEnd(end, indexAv, indexSv);
+	}
+
 }
